The two chained requests on the out-of-town inspection booking page repeat the same failure handling. The lookup callback closes the progress dialog and shows the identical "no vehicle information" toast in two separate branches. Both callbacks also carry their own copy of the "请求失败" error path and the same empty finish and cancel handlers. Keeping these in step by hand is fragile, and a future edit to one copy could leave the dialog stuck open on one path. Every failure path should go through one shared place. User-visible messages, their durations and the request flow stay the same.

Right now checkIsCarInfoValid opens the progress dialog and fires the vehicle lookup. Its anonymous Callback.CommonCallback<AllResponseMode> has four methods. In onSuccess it first checks whether the reply code equals "200". If it does, it decodes the data with SysUtil.jiemi, parses a GetJdcInfoResponse array with Gson, and calls httpPostMethodToSubmitAppt when the array is non-empty. The two "not found" outcomes are a code other than "200" and an empty array. Each has its own copy of two lines: cancelProgressDialog(), then a Toast.makeText with the same long message and Toast.LENGTH_LONG. onError closes the dialog and shows "请求失败" with LENGTH_SHORT. onFinished and onCancelled are empty.

The submission callback in httpPostMethodToSubmitAppt repeats that shape. It has the same empty onFinished and onCancelled. Its onError does the same job as the lookup's onError, but written differently: it builds the toast from AnnualApptCreateActivity.this instead of mApplicationContext, and it shows the toast before closing the dialog instead of after. The duplication is real, and the two error paths have already drifted apart in small ways. This matters because the one invariant of this flow is that a single dialog opens before the lookup and must be closed by whichever path ends the flow. Right now that invariant is spread across four hand-written pairs of lines.

I want one small method that ends the flow after a failure. I'll call it failRequest. It takes the message and the toast duration, calls cancelProgressDialog(), and then shows the toast on mApplicationContext. The duration has to be a parameter. The "not found" message uses LENGTH_LONG and the transport error uses LENGTH_SHORT, and I must not change either. The long message string appears twice as a literal today, so it becomes a private constant, NO_VEHICLE_MSG, next to the WaitProgress field. That way the text can only be written once.

Next I fold the two "not found" branches into a single condition. I'll pull the decode-and-parse step into a method, hasVehicleRecord(AllResponseMode). It returns false straight away when the code is not "200". Otherwise it runs SysUtil.jiemi and the Gson parse and returns whether the array length is greater than zero. The lookup's onSuccess then reads as one if/else: submit when there is a record, otherwise failRequest(NO_VEHICLE_MSG, Toast.LENGTH_LONG). I keep the early return on a non-200 code on purpose. The current code never calls SysUtil.jiemi on a failed reply, and reversing that order could raise on data that was never meant to be decoded. The local Gson instance inside the old onSuccess goes away, because the parse now builds its own instance. The outer gson in checkIsCarInfoValid is still needed for toJson on the request body.

To get rid of the empty overrides and the duplicated onError, I'll add a private abstract inner class, DialogCallback<T>, that implements Callback.CommonCallback<T>. It has empty onFinished and onCancelled and an onError that calls failRequest("请求失败", Toast.LENGTH_SHORT). Both anonymous callbacks then extend it and override only onSuccess. I considered two other options. I rejected a shared static listener because each onSuccess is genuinely different and needs the enclosing activity's state. I rejected a pair of helper methods called from each onError because the empty overrides would stay duplicated. The abstract base removes both kinds of repetition at once. It also lets a future third request in this flow get the correct dialog handling by default.

There is one thing to watch with that base class. xUtils decides how to convert the response from the callback's generic parameter. It probably resolves that parameter through the superclass chain, so an anonymous subclass of DialogCallback<AllResponseMode> should still produce an AllResponseMode, and DialogCallback<String> should still produce a String. This still has to be checked on a device or in a test, because if resolution stopped at the type variable the lookup reply would not be converted. The class is a non-static inner class on purpose, so that onError can reach failRequest, cancelProgressDialog and mApplicationContext without extra plumbing.

The submission's onSuccess keeps its own cancelProgressDialog() call and its Toasters messages, "提交失败" and "提交成功". That path is not a failure of the same kind, and it already uses a different helper from the base activity. I leave it alone so that the success flow, including finishing the activity on "1", stays exactly as it is.

The comments need updating. The comment before buildProgressDialog says the dialog is "closed in this callback on failure". It now gets closed through failRequest, either from the lookup's onSuccess or from the inherited onError, so I reword it to say that. The comment next to the jiami call says the reply is decoded "at the matching step below". The decode now lives in hasVehicleRecord, so that comment should name it instead of pointing downward. The comment about an empty array meaning no matching vehicle moves into the new onSuccess and now also covers a non-"200" code, since both lead to the same branch.

Two examples show the behaviour. Take a lookup reply with code "500". Today the else branch of the code check runs: the dialog closes and the long "no vehicle information" toast appears. With the new lines, hasVehicleRecord returns false before touching the data, and failRequest(NO_VEHICLE_MSG, Toast.LENGTH_LONG) closes the dialog and shows the same text for the same duration. Now take a reply with code "200" whose decoded data is an empty JSON array. Today the parse yields length 0, the inner else runs, and the same close-and-toast pair executes. Now hasVehicleRecord parses the array, finds length 0, returns false, and the same failRequest call runs. A "200" reply with one record still goes straight to httpPostMethodToSubmitAppt with the dialog left open.

The one observable difference is in the submission's transport error path. Today it shows "请求失败" using the activity as context and only then closes the dialog. Afterwards it closes the dialog first and shows the toast on mApplicationContext, the same as the lookup's error path already does. A toast looks the same from either context, and both steps run back to back on the main thread, so the user sees the same thing. I still note it because this is exactly the drift the change is meant to end. The submission error path now runs through failRequest like the lookup's.

I am deliberately not touching the JSONException catch in httpPostMethodToSubmitAppt. In principle that path would leave the dialog open. With string and object values and non-null keys, though, JSONObject.put does not realistically throw. Changing what happens there would be a behaviour change, not the consolidation this task is about. The same goes for the way PlateNum is prefixed with the header text, and for the two different ways the plate type code is derived for the lookup and the submission. Both are separate concerns with their own risks.

No new imports are needed. Callback, Toast, Gson, SysUtil, AllResponseMode and GetJdcInfoResponse are all already imported and still used. AnnualApptActivity only starts this page with an Intent, and the booking test only checks the instance type. Nothing public changes shape, so those keep working as before.

A test should pin down several things. A non-"200" lookup reply must close the dialog, show the long message and never start the submission. A "200" reply with an empty array must behave the same way. A "200" reply with at least one record must start the submission with the dialog still showing. A transport error in either request must close the dialog and show "请求失败" briefly. It should also confirm that xUtils still hands onSuccess a converted AllResponseMode and a plain String through the new base class. That conversion depends on the library's generic resolution rather than on code in this class.

@@ -104,6 +104,9 @@
 	 */
 	private String clsbdh;
 	private ProgressDialog WaitProgress;
+
+	/** Shown when the vehicle lookup reports no matching vehicle. */
+	private static final String NO_VEHICLE_MSG = "无当前机动车相关信息\n请确认信息是否填写正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +263,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Ends the request flow after a failure: closes the progress dialog opened in
+	 * checkIsCarInfoValid and shows the given message.
+	 */
+	private void failRequest(String message, int duration) {
+		cancelProgressDialog();
+		Toast.makeText(mApplicationContext, message, duration).show();
+	}
+
+	/**
+	 * True when the lookup reply has code "200" and its decoded data holds at least one vehicle
+	 * record. The data is decoded only for a "200" reply.
+	 */
+	private boolean hasVehicleRecord(AllResponseMode result) {
+		if (!result.getCode().equals("200")) {
+			return false;
+		}
+		String realSource = SysUtil.jiemi(result.getData());
+		GetJdcInfoResponse[] getJdcInfoResponse = new Gson().fromJson(realSource,
+				GetJdcInfoResponse[].class);
+		return getJdcInfoResponse.length > 0;
+	}
+
 	private void checkIsCarInfoValid() {
 
 		AllRequestModel allRequest=new AllRequestModel();
@@ -278,53 +304,23 @@
 		Gson gson=new Gson();
 
 		// The JSON payload is passed through SysUtil.jiami before being placed in data; the reply
-		// is passed through SysUtil.jiemi at the matching step below.
+		// is passed through SysUtil.jiemi in hasVehicleRecord.
 		allRequest.data= SysUtil.jiami(gson.toJson(getJdcInfo));
 
-		// The dialog opened here is closed in this callback on failure, or left open for the
-		// submission request when the lookup finds a vehicle.
+		// The dialog opened here is closed through failRequest on any lookup failure, or left
+		// open for the submission request when the lookup finds a vehicle.
 		buildProgressDialog();
 
-		x.http().post(allRequest, new Callback.CommonCallback<AllResponseMode>() {
-
-
+		x.http().post(allRequest, new DialogCallback<AllResponseMode>() {
 			@Override
 			public void onSuccess(AllResponseMode result) {
-				Gson gson=new Gson();
-				if(result.getCode().equals("200")){
-					String realSource=SysUtil.jiemi(result.getData());
-					GetJdcInfoResponse[] getJdcInfoResponse=gson.fromJson(realSource,GetJdcInfoResponse[].class);
-
-					// An empty array means no matching vehicle, so the appointment is not
-					// submitted.
-					if(getJdcInfoResponse.length>0){
-						httpPostMethodToSubmitAppt();
-					}
-					else{
-						cancelProgressDialog();
-						Toast.makeText(mApplicationContext,"无当前机动车相关信息\n请确认信息是否填写正确",Toast.LENGTH_LONG).show();
-
-					}
-				}else{
-					cancelProgressDialog();
-					Toast.makeText(mApplicationContext,"无当前机动车相关信息\n请确认信息是否填写正确",Toast.LENGTH_LONG).show();
+				// A reply code other than "200" or an empty array means no matching vehicle, so
+				// the appointment is not submitted.
+				if (hasVehicleRecord(result)) {
+					httpPostMethodToSubmitAppt();
+				} else {
+					failRequest(NO_VEHICLE_MSG, Toast.LENGTH_LONG);
 				}
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				cancelProgressDialog();
-				Toast.makeText(mApplicationContext,"请求失败",Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -361,7 +357,7 @@
 			// 设置body内容
 			params.setBodyContent(json.toString());
 			params.setAsJsonContent(true);
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			x.http().post(params, new DialogCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					cancelProgressDialog();
@@ -374,23 +370,6 @@
 					Toasters(mApplicationContext, "提交成功");
 					AnnualApptCreateActivity.this.finish();
 				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Toast.makeText(AnnualApptCreateActivity.this, "请求失败",
-							Toast.LENGTH_SHORT).show();
-					cancelProgressDialog();
-				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -445,4 +424,27 @@
 
 	}
 
+	/**
+	 * Base for both request callbacks: a transport failure closes the progress dialog and reports
+	 * "请求失败", and the finish and cancel notifications need no handling.
+	 */
+	private abstract class DialogCallback<T> implements Callback.CommonCallback<T> {
+
+		@Override
+		public void onFinished() {
+
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			failRequest("请求失败", Toast.LENGTH_SHORT);
+		}
+
+	}
+
 }
